Every socket batch makes the live offer cache copy all four maps (matches, oppties, odds and match events), even when the batch only touches odds, or is empty. updateDetail does the same when the detail brings no oppties, odds or events. The work grows with the size of the whole offer rather than with the size of the change, and comparing the old and new snapshots then walks maps that nothing touched. A write should only pay for the maps it really changes. Published snapshots must stay immutable for observers, and results, exceptions and emissions must stay as they are.

The update function starts by calling toMutableMap on matchResponse, opptiesResponses, oddsResponses and matchEventsResponses, before it has looked at a single message. The copies exist for a good reason: observers may still hold the published snapshot, so it must never be mutated. But the reason only applies to a map that is about to be written. For the others, the copy protects nothing.

The cost has a second half, which is easier to miss. Assigning to _matches.value makes the StateFlow compare the new snapshot with the old one. MatchResponseComplete has a copy function with named map parameters, so it is probably a data class whose equality compares the maps. When an untouched map has been copied, the two instances differ while their contents are equal, so map equality has to go through every entry to find that out. If both snapshots hold the same instance, the standard map implementations return true at once.

A small example shows the present behaviour. Say the snapshot has one match with id 5 and two odds with ids 10 and 11, and the batch holds one OddSocketResponse with idOdd 10. Today four new maps are created: the odds map, where entry 10 is replaced, and three others that are plain duplicates. With the new code only the odds map is copied. The matches, oppties and match events maps in the new snapshot are the very instances from the old one.

An empty list is the extreme case. Today it still copies four maps, builds a snapshot equal to the old one, and relies on the StateFlow comparison to suppress the emission. With the new code no map is copied, and the comparison meets four identical references. Observers see the same thing in both cases, which is no emission. The same holds for a batch whose only message is an EventSocketResponse with a null idGameEvent, because null ids are skipped by updateMatchEvents and so nothing is written.

The approach I choose is a small private wrapper, CopyOnFirstWriteMap, that holds the published map and makes a mutable copy on the first write. Reads go to the copy if there is one, and otherwise to the published map. The current property gives whichever of the two belongs in the next snapshot. This puts the rule that a published map is never mutated into one place, and a writer cannot break it by accident because the wrapper offers no other way to write.

One alternative is to scan the batch first, note which response types occur, and copy only the matching maps. That would repeat the type dispatch which update needs anyway, and it would still copy the events map for an event whose id is null. Another is a persistent map from a collections library, which would make even the touched maps cheap to change. That brings in a dependency the imports here do not show, and it would probably affect the types in MatchResponseComplete as well, so it is too much for this problem.

I also consider skipping a write when the new value equals the cached one, so that a repeated message would copy nothing. I leave it out. It would rest on the equality of each response class being complete, and it would mean sometimes keeping the old instance where today the new one is stored. Copying on the first write, whatever the value, keeps the stored contents exactly as they are now.

The wrapper defines get and set as operators, so the helper functions keep their indexed reads and writes and only their parameter types change. Reading through the wrapper matters for correctness within a batch: if two messages carry the same idOdd, the second has to build on the result of the first. After the first write, current returns the copy, so the second read finds the merged entry. An id that is not cached still reads as null, so the default MatchResponse described in updateMatches still applies.

In updateDetail the match entry is always written, so the match map is always copied. The gain is in the other three maps. Take updateDetail with matchId 5 and a detail that contains match 5, one oppty, and no odds or events. At present all four maps are duplicated. With the new code the matches and oppties maps are copied, while the odds and match events maps carry over as they are. The three loops that store values under their own ids have the same shape, so I move that shape into putAllById on the wrapper. An empty collection there never reaches set, and therefore makes no copy.

The failure behaviour of updateDetail has to survive. A detail without matchId throws at the first non-null assertion, and an oppty, odd or event with a null id throws when its id is read. In each case the exception comes before _matches.value is assigned, so the cache stays unchanged, because earlier writes have only gone to copies that are then discarded. The order of the steps also remains matches, oppties, odds, events, so the first failure is the same one as before.

One consequence deserves care. Because untouched maps are shared between snapshots, a map instance can now live through many updates, where today the first update replaces it with a copy. That includes the maps of an object that was handed to the cache from outside. If some caller kept a mutable reference and changed it later, the effect would last longer than it does now. This is probably not done anywhere, since such a caller would already be mutating a published snapshot today, but the supplier of the initial offer is worth checking. The documentation of the wrapper states that a published map must not change.

On types, current returns a read-only Map, and it is passed to both the MatchResponseComplete constructor and copy. The fields are probably declared as Map, and I have to confirm that they do not ask for MutableMap. The constructor of LiveOfferCacheImpl does not change, so the dependency injection binding and the provider that calls LiveOfferCacheImpl() directly keep working. The wrapper needs no locking of its own: each instance is local to one call that holds the mutex, and it is not used again after the snapshot is published.

The header comment says that each writer copies the current maps, which is no longer right, so it has to describe the new rule. The comments above the maps in update and above the assignment need the same attention, since the second can now explain why the StateFlow comparison is cheap for untouched maps.

Tests should pin down sharing as well as content. After an update with one odd, the new snapshot should hold the same instances for matches, oppties and match events, a different instance for odds, and the snapshot taken beforehand should still have its old odds entry. Two messages for one id in a single batch should both be reflected in the result. For updateDetail, I would check that a detail without events keeps the events instance, and that an oppty with a null id throws and leaves the observable value untouched.

@@ -2,8 +2,10 @@
  * Keeps the live offer as one snapshot of four id-keyed maps (matches, oppties, odds and match
  * events) in a StateFlow that observers collect. rehydrate replaces the snapshot, update merges a
  * batch of socket messages into it, and updateDetail overlays one match's full detail. Each writer
- * holds the mutex, copies the current maps, edits the copies and publishes a new snapshot in one
- * assignment. update also returns which ids changed, so callers can react per item.
+ * holds the mutex and publishes a new snapshot in one assignment. update and updateDetail copy a
+ * map only when they first write to it; a map they do not write to is carried over into the new
+ * snapshot as the same instance. update also returns which ids changed, so callers can react per
+ * item.
  */
 package com.selrevan.sportsbook.choice.infrastructure.cache
 
@@ -52,12 +54,14 @@
     override suspend fun update(socketResponses: List<SocketResponse>): List<SocketChangeType> =
         mutex.withLock {
             val currentMatches = _matches.value
-            // Copies, so the snapshot already published, which observers may still hold, is never
-            // mutated; all edits go into these maps.
-            val updatedMatchResponse = currentMatches.matchResponse.toMutableMap()
-            val updatedOpptiesResponses = currentMatches.opptiesResponses.toMutableMap()
-            val updatedOddsResponses = currentMatches.oddsResponses.toMutableMap()
-            val updatedMatchEventsResponses = currentMatches.matchEventsResponses.toMutableMap()
+            // Each map is copied when a message first writes to it, so the snapshot already
+            // published, which observers may still hold, is never mutated, and a map that no
+            // message in this batch writes to is not copied at all.
+            val updatedMatchResponse = CopyOnFirstWriteMap(currentMatches.matchResponse)
+            val updatedOpptiesResponses = CopyOnFirstWriteMap(currentMatches.opptiesResponses)
+            val updatedOddsResponses = CopyOnFirstWriteMap(currentMatches.oddsResponses)
+            val updatedMatchEventsResponses =
+                    CopyOnFirstWriteMap(currentMatches.matchEventsResponses)
             val changes = mutableListOf<SocketChangeType>()
 
             // Apply updates
@@ -105,20 +109,21 @@
 
             // One assignment per batch, so observers never see a partly applied list; if nothing
             // changed, such as with an empty list, the new snapshot equals the old one and
-            // StateFlow does not re-emit.
+            // StateFlow does not re-emit. A map that was not written to is the same instance in
+            // both snapshots, so that comparison does not have to walk its entries.
             _matches.value =
                     MatchResponseComplete(
-                            updatedMatchResponse,
-                            updatedOpptiesResponses,
-                            updatedOddsResponses,
-                            updatedMatchEventsResponses
+                            updatedMatchResponse.current,
+                            updatedOpptiesResponses.current,
+                            updatedOddsResponses.current,
+                            updatedMatchEventsResponses.current
                     )
 
             changes
         }
 
     private fun updateMatches(
-            updatedMatchResponse: MutableMap<Long, MatchResponse>,
+            updatedMatchResponse: CopyOnFirstWriteMap<MatchResponse>,
             socketResponse: MatchSocketResponse
     ) {
         // An id not yet cached starts from a default MatchResponse, so a socket message can create
@@ -130,7 +135,7 @@
     }
 
     private fun updateOpptys(
-            updatedOpptiesResponses: MutableMap<Long, OpptyResponse>,
+            updatedOpptiesResponses: CopyOnFirstWriteMap<OpptyResponse>,
             socketResponse: OpptySocketResponse
     ) {
         val existingOppty = updatedOpptiesResponses[socketResponse.idOppty] ?: OpptyResponse()
@@ -140,7 +145,7 @@
     }
 
     private fun updateOdds(
-            updatedOddsResponses: MutableMap<Long, OddResponse>,
+            updatedOddsResponses: CopyOnFirstWriteMap<OddResponse>,
             socketResponse: OddSocketResponse
     ) {
         val existingOdd = updatedOddsResponses[socketResponse.idOdd] ?: OddResponse()
@@ -150,7 +155,7 @@
     }
 
     private fun updateMatchEvents(
-            updatedMatchEventsResponses: MutableMap<Long, EventResponse>,
+            updatedMatchEventsResponses: CopyOnFirstWriteMap<EventResponse>,
             socketResponse: EventSocketResponse
     ) {
         // Null ids are skipped; a new event starts as an EventResponse built from its id before
@@ -171,38 +176,71 @@
      */
     override suspend fun updateDetail(matchId: Long, match: MatchResponseComplete) =
             mutex.withLock {
-                val updatedMatchResponses = _matches.value.matchResponse.toMutableMap()
+                val currentMatches = _matches.value
+
+                val updatedMatchResponses = CopyOnFirstWriteMap(currentMatches.matchResponse)
                 // Requires match to contain matchId, or this throws; the snapshot is assigned only
                 // at the end, so a throw here or at the other !! leaves the cache unchanged, and
                 // withLock still releases the mutex.
                 updatedMatchResponses[matchId] = match.matchResponse[matchId]!!
 
-                val updatedOpptiesResponses = _matches.value.opptiesResponses.toMutableMap()
-
                 // Keys come from each value's own id, not from the map key in match; a null id
-                // throws.
-                match.opptiesResponses.values.forEach { opptyResponse ->
-                    updatedOpptiesResponses[opptyResponse.idOppty!!] = opptyResponse
+                // throws. A map for which match brings no values is not copied.
+                val updatedOpptiesResponses = CopyOnFirstWriteMap(currentMatches.opptiesResponses)
+                updatedOpptiesResponses.putAllById(match.opptiesResponses.values) { it.idOppty!! }
+
+                val updatedOddsResponses = CopyOnFirstWriteMap(currentMatches.oddsResponses)
+                updatedOddsResponses.putAllById(match.oddsResponses.values) { it.idOdd!! }
+
+                val updatedMatchEventsResponses =
+                        CopyOnFirstWriteMap(currentMatches.matchEventsResponses)
+                updatedMatchEventsResponses.putAllById(match.matchEventsResponses.values) {
+                    it.idGameEvent!!
                 }
 
-                val updatedOddsResponses = _matches.value.oddsResponses.toMutableMap()
-
-                match.oddsResponses.values.forEach { oddResponse ->
-                    updatedOddsResponses[oddResponse.idOdd!!] = oddResponse
-                }
-
-                val updatedMatchEventsResponses = _matches.value.matchEventsResponses.toMutableMap()
-
-                match.matchEventsResponses.values.forEach { matchEvent ->
-                    updatedMatchEventsResponses[matchEvent.idGameEvent!!] = matchEvent
-                }
-
                 _matches.value =
-                        _matches.value.copy(
-                                matchResponse = updatedMatchResponses,
-                                opptiesResponses = updatedOpptiesResponses,
-                                oddsResponses = updatedOddsResponses,
-                                matchEventsResponses = updatedMatchEventsResponses
+                        currentMatches.copy(
+                                matchResponse = updatedMatchResponses.current,
+                                opptiesResponses = updatedOpptiesResponses.current,
+                                oddsResponses = updatedOddsResponses.current,
+                                matchEventsResponses = updatedMatchEventsResponses.current
                         )
             }
+
+    /**
+     * One map of the published snapshot while a writer prepares the next snapshot. The published
+     * map is never written to: the first write copies it, and later reads and writes use the copy.
+     * Without a write, the published instance itself goes into the next snapshot, so nobody may
+     * mutate a map once it has been published.
+     *
+     * Not thread-safe; each instance belongs to one writer that holds the mutex, and must not be
+     * written to after its current map has been published.
+     */
+    private class CopyOnFirstWriteMap<V : Any>(private val published: Map<Long, V>) {
+        private var copy: MutableMap<Long, V>? = null
+
+        /**
+         * The map for the next snapshot: the copy if there was a write, else the published map.
+         */
+        val current: Map<Long, V>
+            get() = copy ?: published
+
+        operator fun get(id: Long): V? = current[id]
+
+        operator fun set(id: Long, value: V) {
+            val target = copy ?: published.toMutableMap().also { copy = it }
+
+            target[id] = value
+        }
+
+        /**
+         * Stores each value under the id that idOf returns for it, replacing an entry that has the
+         * same id. An empty collection counts as no write.
+         */
+        fun putAllById(values: Collection<V>, idOf: (V) -> Long) {
+            for (value in values) {
+                this[idOf(value)] = value
+            }
+        }
+    }
 }
